When the upload screen has only one upload option, it opens that option's picker by itself every time its views are set up. If the activity is recreated while the picker is open, a second picker therefore appears over the file the user has just chosen. Cancelling the automatically opened picker leaves an almost empty screen. If two options accept the same request code, the result may also be read by the wrong one.

The automatic picker should open once per visit, and cancelling it should close the screen the usual way. Each result should go to the option that was launched, even after recreation.

The screen launches upload options but keeps no memory of having done so. In `setupViews`, a set with exactly one option leads straight to `openAddOptionsMenu`, and that function calls `launch(this)` on the option. Nothing there asks whether this is the first time the screen is set up, and nothing records that a picker is now open. Three awkward behaviours follow from that one gap.

The first is the repeated launch. Suppose `uploadOptions` holds one option and the user rotates the device inside the picker, or the system destroys the activity in the background. Choosing a file brings up a new activity instance, and `setupViews` runs again with a size of 1. Under the present lines that instance launches the picker a second time, although the result of the first picker is about to be delivered. The user has chosen a file and is asked to choose again.

The second is the cancelled launch. `onActivityResult` only acts when `resultCode` is `RESULT_OK` and `data` is not null, so a cancelled picker changes nothing. That is right after a tap on the add button, because the user was already on this screen. It is less helpful after the automatic launch: the user never asked for this screen, backs out of the picker, and then has to back out of a page that holds little more than the add button.

The third is the choice of handler. The present code filters `uploadOptions` by `handlesRequestCode`, logs a warning when the number of matches is not 1, and takes the first match. Take two options, A and B, that both accept request code 7, with B launched. The filter returns A and B, the warning is logged, and `A.selectedUris(data)` reads an intent that was meant for B. The activity knew which option it had launched, but it did not keep that knowledge.

All three need the same fact, so I keep one small record, `PendingLaunch`, with the launched option and a flag saying whether the launch was automatic. Separate fixes would need a flag for the first launch, another for the cancellation and some rule for equal request codes, and those could drift apart. With one record, `launchUploadOption` writes it, and `takePendingLaunch` clears it when the matching result arrives.

The record has to survive recreation, since that is the case where the repeated launch happens. An `UploadOption` is not something I can assume to be parcelable, so `onSaveInstanceState` stores its position in `uploadOptions` together with the flag. `restorePendingLaunch` turns the position back into an option. If the launched option is not in the set, `indexOf` gives -1, `elementAtOrNull` then gives null, and the result is matched by request code as it is today.

I considered keeping the record in the view model instead. That would cover rotation but not the case where the process is killed while the user is in another app's picker, because the view model is gone by then. The saved state covers both cases. It also keeps the concern here, where the launch and the result both pass through.

Timing matters for the restore. The base class probably calls `setupViews` from its own `onCreate`, so I store the bundle in `restoredState` before calling `super.onCreate`. The position can only be resolved once `uploadOptions` is assigned, and `setupViews` already reads that set, so the lookup belongs there. A non-null bundle means that the screen has been set up before, and in that case the automatic launch is skipped whether or not a picker is still open.

In the rotation example the new instance therefore finds a bundle with position 0 and the automatic flag set. It restores the record and launches nothing. The result then arrives, `takePendingLaunch` sees that the restored option accepts the request code, and the chosen files are passed to `viewModel.upload` once. In the example with A and B, the record holds B, so `B.selectedUris(data)` is used and no warning is logged.

The request code search stays as a fallback in `findHandler`, with its warning text unchanged. It runs for a successful result with data when there is no record, or when the recorded option does not accept the request code. In that second case the record is left alone, so an unrelated result cannot consume it. The same check also protects against a position that points to a different option after a restart, unless that option happens to accept the same code.

For the cancelled automatic launch I call `onFinished` rather than `finish()`. It probably leads through the view model in the same way as the other exits, so the caller should receive the kind of result it already gets when the user leaves. I make that call after `super.onActivityResult`, because it might show a dialog fragment, and the fragment manager should have processed the result first. A picker that was opened with the add button has `automatic` set to false, so cancelling it still leaves the user on the screen.

Some edges are deliberately unchanged. A result of `RESULT_OK` without data is still ignored and does not close the screen, since the user did not cancel. In `launchUploadOption` I write the record after `launch` returns, so a launch that throws leaves no false record behind. An option that never reports a result leaves its record in place, but the next launch simply replaces it, and nothing is blocked in the meantime.

One thing still has to be checked: `launchUploadOption` also serves options that come from the menu, probably through observed view model state. If that state is delivered again to a recreated activity, the picker would reopen there for another reason, which this work does not address. The injection code that takes an `UploadActivity` is unaffected, since the class and the type of `uploadOptions` stay as they are.

Tests should pin down the sequence rather than the record itself. With one option, a fresh activity launches it once, and a recreated activity does not launch it again but still uploads the delivered selection. A cancelled automatic launch closes the screen, also when the activity was recreated in between, while a cancelled launch from the add button does not. With two options sharing a request code, the launched one must be asked for the URIs, and a result without any record should still fall back to the first match.

@@ -5,12 +5,15 @@
  * count toggles back handling, and a final UploadResult is returned to the caller before the
  * activity finishes. injectDependencies must assign the lateinit options, configuration and view
  * model factory before setupViews, observers or the view model are used. Two back callbacks share
- * the dispatcher, and the one added last wins while it is enabled.
+ * the dispatcher, and the one added last wins while it is enabled. The option launched last is
+ * remembered, across recreation too, until its result arrives. That option reads the result, the
+ * automatic launch happens only once, and cancelling the automatic launch closes the screen.
  */
 package com.galvedex.zdocs.upload.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -37,7 +40,43 @@
 
 class UploadActivity : BaseCaptureActivity(), UploadFragment.Listener, UploadCallback {
 
-    companion object;
+    companion object {
+        private const val STATE_LAUNCHED_OPTION = "launchedUploadOption"
+        private const val STATE_LAUNCHED_AUTOMATICALLY = "launchedUploadOptionAutomatically"
+    }
+
+    /**
+     * An option that was launched and whose result has not arrived yet. [automatic] is true when
+     * the screen launched it by itself, without a tap from the user.
+     */
+    private class PendingLaunch(val option: UploadOption, val automatic: Boolean)
+
+    private var pendingLaunch: PendingLaunch? = null
+
+    // Null only when the activity is created for the first time.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that it is available whenever setupViews is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option itself cannot be saved, so its position in uploadOptions stands for it.
+        pendingLaunch?.let { launch ->
+            outState.putInt(STATE_LAUNCHED_OPTION, uploadOptions.indexOf(launch.option))
+            outState.putBoolean(STATE_LAUNCHED_AUTOMATICALLY, launch.automatic)
+        }
+    }
+
+    private fun restorePendingLaunch(savedState: Bundle): PendingLaunch? {
+        // A missing or unknown position gives null, and the result is then matched by request code.
+        val position = savedState.getInt(STATE_LAUNCHED_OPTION, -1)
+        val option = uploadOptions.elementAtOrNull(position) ?: return null
+        return PendingLaunch(option, savedState.getBoolean(STATE_LAUNCHED_AUTOMATICALLY))
+    }
 
     override fun setupViews() {
         binding = AddFabLayoutBinding.inflate(layoutInflater)
@@ -50,11 +89,15 @@
         binding.addFab.setOnClickListener { onAddClick(it) }
         applyWindowInsets()
 
-        // If only one type of input is supported bypass the menu and launch directly.
-        if (uploadOptions.size == 1) {
-            // The menu is skipped here, so with a single option its picker opens as soon as the
-            // views are set up.
-            openAddOptionsMenu()
+        val savedState = restoredState
+        if (savedState != null) {
+            // The screen was set up before, so its picker may still be open or about to deliver a
+            // result. Launching again would put a second picker on top of that.
+            pendingLaunch = restorePendingLaunch(savedState)
+        } else if (uploadOptions.size == 1) {
+            // If only one type of input is supported bypass the menu and launch directly, as soon
+            // as the views are set up for the first time.
+            launchUploadOption(uploadOptions.first(), automatic = true)
         }
 
         onBackPressedDispatcher.addCallback(this, uploadsFinishedBackCallback)
@@ -126,9 +169,9 @@
     }
 
     private fun openAddOptionsMenu() {
-        // The same size check as in setupViews also covers taps on the add button.
+        // A menu with a single entry is pointless, so a tap on the add button launches it directly.
         if (uploadOptions.size == 1) {
-            uploadOptions.first().launch(this)
+            launchUploadOption(uploadOptions.first())
         } else {
             supportFragmentManager.showFragment(
                     "uploadOptionsFragmentTag"
@@ -161,8 +204,10 @@
     }
 
 
-    private fun launchUploadOption(uploadOption: UploadOption) {
+    private fun launchUploadOption(uploadOption: UploadOption, automatic: Boolean = false) {
         uploadOption.launch(this)
+        // Recorded after launch has returned, so a launch that throws is not waited for.
+        pendingLaunch = PendingLaunch(uploadOption, automatic)
     }
 
     private fun uploadingFinished(uploadResult: UploadResult) {
@@ -180,23 +225,46 @@
         inProgressBackCallback.isEnabled = inProgressCount > 0
     }
 
+    /**
+     * Returns the pending launch and forgets it, if its option accepts [requestCode]. Any other
+     * result leaves the pending launch in place.
+     */
+    private fun takePendingLaunch(requestCode: Int): PendingLaunch? {
+        val launch = pendingLaunch?.takeIf { it.option.handlesRequestCode(requestCode) } ?: return null
+        pendingLaunch = null
+        return launch
+    }
+
+    /** Finds an option by request code alone, for results that belong to no known launch. */
+    private fun findHandler(requestCode: Int): UploadOption? {
+        val allHandlers = uploadOptions.filter { uploadOption -> uploadOption.handlesRequestCode(requestCode) }
+        // The warning is logged when no option matches as well as when several do. Only the
+        // first match is used.
+        if (allHandlers.size != 1) {
+            Logger.warning("Upload Activity: Received a result from more than one UploadOption")
+        }
+        return allHandlers.firstOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val launch = takePendingLaunch(requestCode)
         // Cancelled results and results without data are ignored for uploading, but super is still
         // called either way.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val allHandlers = uploadOptions.filter { uploadOption -> uploadOption.handlesRequestCode(requestCode) }
-            // The warning is logged when no option matches as well as when several do. Only the
-            // first match is used.
-            if (allHandlers.size != 1) {
-                Logger.warning("Upload Activity: Received a result from more than one UploadOption")
-            }
-            allHandlers.firstOrNull()?.let { handler ->
-                val fileUris = handler.selectedUris(data)
+            // The launched option reads its own result, even if others accept the same code.
+            val handler = launch?.option ?: findHandler(requestCode)
+            handler?.let {
+                val fileUris = it.selectedUris(data)
                 // The URI list is spread into the vararg upload call, so every selected file goes
                 // in one request.
                 viewModel.upload(*fileUris.toTypedArray())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // The user never asked for this screen if its picker opened by itself, so cancelling that
+        // picker leaves the screen as well. This runs after super because it may show a fragment.
+        if (resultCode == Activity.RESULT_CANCELED && launch?.automatic == true) {
+            onFinished()
+        }
     }
 }
